Tapping a category in the single-choice list makes every row redraw, although at most a few rows change their check mark and text color. A tap also relies on the position a row had when it was last bound, and it decides which categories to unselect by comparing them for equality. Make a tap refresh only the rows whose selection changed, and leave their names alone. Clear every other category object, even one equal to the tapped one. A second tap must still deselect, and the listener must still be told last. Ignore taps on rows without a current position.

The tap handling sits inside onBindViewHolder, so each bind installs a new click listener that captures the position passed to that bind. When the row is tapped, the listener filters itemList for other selected categories, clears them, toggles the entry at the captured position, calls notifyDataSetChanged, binds its own holder once more and finally calls onCategoryClicked. The result is right in the ordinary case, but the work does not match what happened. A tap changes the flag of the tapped category and of whichever category was selected before it, and nothing else.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it treats all its holders as invalid and binds the attached rows again, names and click listeners included. The extra holder.bind call after it repeats that work for the tapped row. The existing comment explains the broad call: the check mark must also leave the row that loses its selection. That is a real requirement, but it only needs the changed rows to be notified, and the adapter can work out which ones those are.

The equality comparison is the second weakness. The filter skips every entry for which it != item is false, and the clearing step then finds its target through itemList.indexOf(it), which also uses equals. I do not know how BHCategory defines equality, so that still has to be checked. If it ignores the selected flag, two distinct but equal entries can both end up selected, because the first is skipped as though it were the tapped one. Comparing references with !== removes that dependence: every object except the tapped one is cleared.

I want the selection rule in one private function, toggleSelection, that takes a position. It first records each entry's selected flag, then clears all other objects, flips the tapped one, and compares the flags with the recorded values. Each index whose value differs gets its own notifyItemChanged. I could instead collect only the indices being cleared and add the tapped position, but that goes wrong when one object stands in the list twice: its second row would not be refreshed when the first is tapped. Comparing before and after covers this without a special case.

A plain notifyItemChanged would bring its own drawback. With the default item animator, a changed row may be cross-faded between two holders, which would make the selection flicker where today it simply switches. Passing a payload avoids this, since the default animator then reuses the same holder, and it also lets the adapter skip the name. So I override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only my marker, it calls bindSelection. Otherwise it goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and the empty list then gives that row a full bind, which is what it needs.

The view code splits along the same line. bind still stores item and sets the name, then hands the flag to bindSelection, which keeps the two existing branches with iv_check and the claret or hss_gray text color. Both branches must go on setting both properties, because a recycled row can carry the previous entry's look. The comment that says so belongs with bindSelection.

The click listener moves to the holder's init block and asks for adapterPosition at the moment of the tap. This matters more once rows are no longer all rebound, since a captured position is only as fresh as the last bind. Between a notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, and I ignore the tap. JobSearchFragment passes newly loaded categories to setList, so such a moment can occur. Today a tap then would toggle whatever sits at the old position in the new list while reporting the old item, or fail if the new list is shorter.

Take categories A, B, C, D and E with B selected, and a tap on D. Today the filter yields B, B becomes false, D becomes true, and all five rows, if attached, are bound again. Under the new lines the recorded flags are false, true, false, false, false and the resulting flags are false, false, false, true, false. Only indices 1 and 3 differ, so two rows are refreshed, and neither has its name set again. If D is then tapped a second time, only index 3 differs, D becomes false and nothing is selected. The listener receives D both times, after the flags have changed.

Some behavior has to stay. A null entry still throws on a tap before any flag changes, because the recording step reads each entry with !!, as the filter does now. The flags still change on the caller's own objects. One side effect does disappear: if outside code alters a flag through the public itemList without notifying the adapter, a later tap no longer happens to repaint that row. Whether any caller relies on this should be checked, though it would probably be an oversight there.

A test should register an adapter data observer, lay out a RecyclerView with a few categories and click rows. It should pin down that moving the selection reports exactly the two changed positions, that a second tap reports one position and leaves none selected, and that the listener sees the updated flag. Two further cases are worth having: two equal but distinct entries, of which only the tapped one stays selected, and the same object placed at two positions, where both rows are reported and a second tap still deselects it.

@@ -1,7 +1,7 @@
 /*
  * Shows BHCategory entries as single-choice rows: the selected one gets a check mark and claret
  * text, and the others get gray text. setList replaces the backing list. A tap clears any other
- * selected category, toggles the tapped one, redraws all rows and then tells the optional listener
+ * selected category, toggles the tapped one, redraws those rows and then tells the optional listener
  * which category was tapped. Selection is kept only in each category's selected flag, so the flags
  * change on the same objects the caller passed to setList.
  */
@@ -28,6 +28,11 @@
      */
     var itemList: MutableList<BHCategory?> = ArrayList()
 
+    companion object {
+        /** Payload for rows where only the selected flag changed. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnListItemInteractionListener {
         fun onCategoryClicked(item: BHCategory)
     }
@@ -40,43 +45,57 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         holder.bind(itemList[position]!!)
-        with(holder.mView) {
-            setOnClickListener {
-                holder.item?.also { item ->
-                    // Only one category stays selected; the clicked one is toggled
-                    itemList.filter {
-                        it!!.selected && it != item
-                    }.forEach { itemList[itemList.indexOf(it)]?.selected = false }
-                    // Toggling means a second tap on the selected category leaves none selected.
-                    // For example, with A selected, a tap on A is skipped by the filter and then A
-                    // flips to false.
-                    itemList[position]?.apply { selected = !selected }
-                    // Redraws every row so the check mark also leaves the row that was unselected
-                    // above.
-                    notifyDataSetChanged()
-                    holder.bind(itemList[position]!!)
-                    // The listener runs after the flags change, so it sees the new state, and it
-                    // gets the category even when the tap deselected it.
-                    mListener?.onCategoryClicked(item)
-                }
-            }
+    }
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(itemList[position]!!.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = itemList.size
 
+    private fun toggleSelection(position: Int) {
+        val item = itemList[position]!!
+        val before = itemList.map { it!!.selected }
+        // Only one category stays selected; a second tap on the selected one leaves none selected.
+        itemList.forEach { if (it !== item) it!!.selected = false }
+        item.selected = !item.selected
+        // Redraws each changed row, so the check mark also leaves the row that was unselected.
+        before.forEachIndexed { index, wasSelected ->
+            if (itemList[index]!!.selected != wasSelected) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        // The listener runs after the flags change, so it sees the new state, and it gets the
+        // category even when the tap deselected it.
+        mListener?.onCategoryClicked(item)
+    }
+
     inner class CategoryHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         var item: BHCategory? = null
+
+        init {
+            mView.setOnClickListener {
+                // There is no position while a list update is still waiting for layout
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+            }
+        }
+
+        fun bind(item: BHCategory) = with (mView) {
+            this@CategoryHolder.item = item
+            findViewById<TextView>(R.id.tv_name).text = item.name
+            bindSelection(item.selected)
+        }
 
         /**
          * Both visibility and text color are set in each branch, because a recycled row may still
          * show the previous entry's state.
          */
-        fun bind(item: BHCategory) = with (mView) {
-            this@CategoryHolder.item = item
-            findViewById<TextView>(R.id.tv_name).text = item.name
-            if(item.selected) {
+        fun bindSelection(selected: Boolean) = with (mView) {
+            if(selected) {
                 findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.claret))
             } else {
